Photos taken through this relay reach the caller only at the size the camera app wrote them, unless the caller asks for a crop to fixed proportions. Screens that upload or preview a photo then have to decode and scale a very large file themselves. Callers should be able to cap the longest side of a photo from the system, custom or front camera while keeping its whole frame and showing it upright. The smaller photo need not keep its metadata. If scaling fails, the full photo should still arrive. Existing calls, picks, crops and OCR must behave as today.

When the camera returns, the REQUEST_CAPTURE branch has two outcomes. With crop set it starts the crop step on the photo; otherwise it delivers Uri.fromFile of the very file the camera wrote. Nothing in between looks at how large that picture is, so its size is whatever the camera app chose.

The only size-related inputs that start accepts are width and height, and they belong to the crop. A caller who wants a lighter picture but the whole frame has no way to say so. Asking for a crop instead means fixing the proportions in advance and putting an extra screen in front of the user, which is the wrong price for a smaller upload.

I want a limit on the longest side, because that is the one number that works without knowing whether the phone is held upright or sideways. It travels the same way as the other options: a defaulted parameter on start, an extra on the intent, and a field read in onCreate. Zero means no limit, so every existing entry point keeps sending a request that behaves as it does now.

The public side is three new entry points beside the existing ones, for the system camera, the custom camera and the front camera. I prefer separate functions to another parameter on takePhoto, because this companion already spells out its variants by name, as the crop functions do. TakePhotoHelper calls the present functions with their present arguments, and those calls keep compiling and keep their meaning.

I deliberately leave picks out. A picked Uri belongs to another app, may be slow to open, and its read permission is probably tied to this activity's lifetime. A camera photo is a File of our own under the cache directory, so it can be read at any time and without a grant. The OCR camera also stays as it is, since text recognition probably wants every pixel, and a crop already has its own output dimensions.

Take a photo stored as 4000 by 3000 pixels and a caller who wants at most 1280. Under the present lines the best that caller can do is takePhoto, and the 4000 by 3000 file is delivered. With the limit, the bounds are read first and the long side is 4000. Halving once gives 2000, which is still at least 1280, and halving again would give 1000, so the sample size is 2. The decoded bitmap is 2000 by 1500, the remaining scale is 0.64, and the written picture is 1280 by 960.

Sampling before scaling matters for memory. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, whereas the sampled bitmap takes about 12 MB. The loop stops before the sampled side would fall below the limit, so the final scale never enlarges anything, and the exact size comes from the matrix and not from the power of two.

Orientation is the trap here. Cameras commonly store the sensor's pixels and put the rotation in the EXIF tag. Re-encoding a bitmap writes no such tag, so a plain scaled copy of a portrait shot would lie on its side. I therefore read the tag from the source and turn the pixels by it. If the 4000 by 3000 photo is marked for a 90 degree rotation, the result is 960 by 1280 and needs no tag. The mirrored values deserve handling too, because front cameras may use them. The rest of the metadata, such as the capture time, does not survive, and the comment on the new entry points should say so.

Decoding and compressing should not run on the main thread, but a background thread in an activity raises the question of recreation. onCreate dispatches on the type every time it runs, so an activity rebuilt halfway through the scaling would go through the capture request again. Finishing before the thread starts closes that window: a finishing activity is not rebuilt. This works precisely because the source is our own file, and the result is still posted back to the main thread, where the helper receives it in the ordinary case too.

The consequence is a different order for limited photos: the relay finishes first and the result follows shortly after. For every other path the order stays as it is, with the result handed over and then finish. TakePhotoHelper is reached through its shared instance, so it probably does not care whether this activity is still alive, but whoever listens to it should be checked for that assumption. The class comment has to mention both the new step and this order.

Failure should never cost the user the photo. If the file cannot be decoded, the reported bounds are -1, which is not above any positive limit, so the original file is passed on just as it is today. If the second decode returns null, the EXIF data cannot be read, or the write fails, the original is delivered as well. Reading the tag sits in the same try as the writing on purpose: a full-size photo with its tag intact is better than a small one lying sideways.

A photo that already fits is returned untouched. With a limit of 1280 and a 1024 by 768 picture, the long side of 1024 is within the limit and the same file goes out, metadata included, without a second round of JPEG loss. A limit equal to the long side behaves the same way. A limit of zero or below takes the ordinary delivery path.

The smaller picture goes through newFile with its own prefix, so it lands in the same takephoto directory and keeps the .jpg name. Once it is written completely, the large file has no reader left, because the caller only ever learns the Uri of the small one, so I delete it. In the opposite case a half-written small file is removed and the large one stays. The quality of 90 is a usual balance for photos, and I see no need to expose it yet.

Tests should pin down that each new entry point sends its type and limit, and that takePhoto still sends a limit of zero. For the result, the useful cases are the 4000 by 3000 photo with and without a 90 degree tag, checking 960 by 1280 and 1280 by 960, a mirrored one with distinct corner colours, a photo that already fits, and a file that is not an image. The pixel cases need real bitmap decoding, so they probably belong on a device or in a runner with native graphics, and they have to wait for the background thread before asserting.

@@ -4,16 +4,21 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Invisible relay started by TakePhotoHelper: it asks the system for the picture (camera, file or
  * gallery pick, then crop when asked), hands the result Uri to TakePhotoHelper and finishes. A
- * cancelled step finishes without a result.
+ * photo taken with a size limit is scaled down after the relay has finished, and its Uri follows
+ * then. A cancelled step finishes without a result.
  */
 class TakePhotoActivity : Activity() {
     companion object {
@@ -21,6 +26,7 @@
         private const val EXTRA_CROP = "crop"
         private const val EXTRA_WIDTH = "width"
         private const val EXTRA_HEIGHT = "height"
+        private const val EXTRA_MAX_SIZE = "max_size"
 
         /** The OCR type travels on to the camera under this key. */
         const val EXTRA_OCR_TYPE = "ocr_type"
@@ -50,6 +56,22 @@
 
         fun openFrontCamera(activity: Activity) = start(activity, TYPE_FRONT_CAMERA)
 
+        /**
+         * Takes a photo whose longest side has at most maxSize pixels; 0 sets no limit. The whole
+         * frame is kept. A photo that had to be scaled down is stored upright and carries no
+         * metadata; when it cannot be scaled the full photo is the result.
+         */
+        fun takePhotoWithMaxSize(activity: Activity, maxSize: Int) =
+            start(activity, TYPE_CAMERA, maxSize = maxSize)
+
+        /** Like takePhotoWithMaxSize, for the custom camera. */
+        fun takePhotoByCustomCameraWithMaxSize(activity: Activity, maxSize: Int) =
+            start(activity, TYPE_CUSTOM_CAMERA, maxSize = maxSize)
+
+        /** Like takePhotoWithMaxSize, for the front camera. */
+        fun openFrontCameraWithMaxSize(activity: Activity, maxSize: Int) =
+            start(activity, TYPE_FRONT_CAMERA, maxSize = maxSize)
+
         fun openOcrCamera(activity: Activity, ocrType: Int) =
             start(activity, TYPE_OCR_CAMERA, ocrType = ocrType)
 
@@ -67,7 +89,7 @@
 
         private fun start(
             activity: Activity, type: Int, crop: Boolean = false,
-            width: Int = 0, height: Int = 0, ocrType: Int = 0
+            width: Int = 0, height: Int = 0, ocrType: Int = 0, maxSize: Int = 0
         ) {
             val intent = Intent(activity, TakePhotoActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
@@ -75,6 +97,7 @@
             intent.putExtra(EXTRA_WIDTH, width)
             intent.putExtra(EXTRA_HEIGHT, height)
             intent.putExtra(EXTRA_OCR_TYPE, ocrType)
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize)
             activity.startActivity(intent)
         }
     }
@@ -82,6 +105,9 @@
     private var crop = false
     private var width = 0
     private var height = 0
+
+    /** The most pixels the longest side of a taken photo may have, 0 for no limit. */
+    private var maxSize = 0
 
     /** The file the camera writes the photo into. */
     private var photoFile: File? = null
@@ -94,6 +120,7 @@
         crop = intent.getBooleanExtra(EXTRA_CROP, false)
         width = intent.getIntExtra(EXTRA_WIDTH, 0)
         height = intent.getIntExtra(EXTRA_HEIGHT, 0)
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
         when (val type = intent.getIntExtra(EXTRA_TYPE, TYPE_CAMERA)) {
             TYPE_PICK_FILE -> pick(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
             TYPE_PICK_GALLERY ->
@@ -155,7 +182,9 @@
         }
         when (requestCode) {
             REQUEST_CAPTURE -> photoFile?.let {
-                if (crop) startCrop(uriForFile(it)) else deliver(Uri.fromFile(it))
+                if (crop) startCrop(uriForFile(it))
+                else if (maxSize > 0) shrinkAndDeliver(it)
+                else deliver(Uri.fromFile(it))
             }
             REQUEST_PICK -> data?.data.let {
                 if (it == null) finish() else if (crop) startCrop(it) else deliver(it)
@@ -167,6 +196,74 @@
     private fun deliver(uri: Uri) {
         TakePhotoHelper.instance.updateResult(uri)
         finish()
+    }
+
+    /**
+     * Scales the photo down off the main thread, then hands it over. The activity finishes first:
+     * it cannot be recreated meanwhile and ask for another photo.
+     */
+    private fun shrinkAndDeliver(photo: File) {
+        finish()
+        Thread {
+            val result = shrink(photo)
+            runOnUiThread { TakePhotoHelper.instance.updateResult(Uri.fromFile(result)) }
+        }.start()
+    }
+
+    /** A copy within maxSize, or the photo itself when it fits already or cannot be scaled. */
+    private fun shrink(photo: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        // The bounds of an unreadable file are -1, so it is passed on as it is.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSize) return photo
+
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSize) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return photo
+        val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
+
+        val target = newFile("small")
+        val written = try {
+            val orientation = ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            val matrix = uprightMatrix(orientation, scale)
+            val small = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            target.outputStream().use { small.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            target.delete()
+            return photo
+        }
+        photo.delete()
+        return target
+    }
+
+    /** Scales and turns the stored pixels upright, as the scaled copy has no orientation tag. */
+    private fun uprightMatrix(orientation: Int, scale: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return matrix
     }
 
     private fun newFile(prefix: String): File {
